The oil card change list builds its rows in an outdated way. Every row view is inflated from scratch and searched with findViewById again, even when the list hands back a view to reuse. Each row also fetches its record repeatedly from the activity's shared list field and carries its own click listener, while the list's own item-click handler sits there empty. Rows should be recycled in the usual Android way. Each row should show and open the record held by the adapter currently displayed. Tapping a row must still open the detail screen for that record's id.

Today getListItemView ignores convertView completely. Every call inflates R.layout.oilcard_change_item again, then runs eight findViewById lookups. A comment even points this out. For a list that scrolls, that means a fresh inflation and a full set of lookups for every row that slides into view. The view ListView offers for reuse is simply thrown away. This is the old pre-holder idiom. The standard replacement is to reuse convertView and keep the looked-up TextViews in a holder stored as the view's tag.

The second awkward part is where the row gets its data. The adapter is built with the list passed to its constructor. The rows, however, do not use that. They read the activity's list field directly and call list.get(position) nine times per row: eight for the texts and once more inside the click listener. The field comment on adapter admits the coupling: the list field and the adapter "must always be replaced together". That holds only because handlerMessage happens to assign both in the right order. The adapter keeps a reference to its own data anyway, so that is the natural source. I will store the constructor's list in a field of the adapter itself. I will add a small lookup that returns the record at an index, or null when the index falls outside the data. Each row then fetches its record once and binds all eight texts from it.

The third part is the click handling. initUI installs an OnItemClickListener whose onItemClick body is empty. Meanwhile each row gets its own View.OnClickListener inside getListItemView, capturing the final position. With recycled rows, setting a listener per bind would pile up work in the hot path for no gain. The clean idiom is to let the ListView report the tap and resolve the record there. So the empty onItemClick gets the body. It builds the same Bundle with "id" and calls startActivity(MyOilCardChangeDetailActivity.class, bundle), as the row listener does now. Since rows no longer set a click listener of their own, they stop swallowing the tap. The ListView's item click then fires, with its normal pressed feedback. It is worth checking that the row layout has no clickable children that would intercept the touch. A TextView-only layout probably does not.

One detail matters in onItemClick: the position it receives counts header views. A pull-to-refresh list probably adds a header for its loading layout, so the raw position is not the data index. I subtract ((ListView) parent).getHeaderViewsCount() before looking up the record. The parent here is the refreshable ListView that the wrapper delegates to, so the cast is expected to hold. I also guard against adapter still being null. That happens if a tap somehow arrives before the first successful response. A negative or too-large index, for example a tap on a header or footer, yields null from the lookup and simply does nothing. The old per-row listener could never see those positions, so ignoring them keeps behaviour the same.

Here is an example. Suppose a response holds three records and the list carries one header view. Tapping the third data row delivers position 3 to onItemClick. The index becomes 3 − 1 = 2, and the lookup returns the third record. Its getId() goes into the bundle, exactly as the old row listener did with list.get(2).getId(). If the list carries no header, position 2 gives index 2 directly. In both cases the record opened is the one on the row.

For scrolling, take thirty records with about eight rows visible. Under the present lines, every getView call inflates a row and does eight lookups, including calls for rows the ListView already has views for. Under the new lines, once the visible rows and a spare or two exist, scrolling hands back recycled views. Binding is then just eight setText calls on the holder's fields.

I considered a few other shapes. One is to keep reading the activity's list field but add recycling. That leaves the coupling the field comment warns about and keeps the repeated list.get calls. Another is to reach into GenericityMuAdapter for its stored data. I cannot be sure what that base class exposes or how its getItem is typed, so calling it would be guessing. Holding the same reference in the subclass is safe and costs one field. I also thought about parent.getItemAtPosition in onItemClick, which would skip the header arithmetic. But that depends on the base class implementing getItem to return the record, which again I would be assuming. The header count subtraction relies only on ListView.

The holder will be a small static nested class holding the eight TextViews. Its constructor does the lookups once, and a bind method fills the texts from one OilCardChangeInfo. It is static because it needs nothing from the activity. It should not hold an implicit reference to the activity through each recycled row's tag.

Recycling introduces one new edge case. Today, a position beyond the current data gets a freshly inflated, unfilled row, so stale text is impossible. With reuse, a recycled view arriving for such a position would still show the previous record's text. So bind clears all eight texts to empty when the record is null. The row then stays blank instead of showing leftovers. It will show empty text rather than whatever defaults the layout file might contain. That case should not arise in practice, because the base adapter's count presumably matches the data.

When reusing convertView, I check that its tag is actually a holder before trusting it. If the list ever passes a view with no tag, or a foreign one, a new row is inflated as before. That keeps the reuse path from throwing a ClassCastException.

handlerMessage itself keeps its flow. It builds a new list, parses, creates a fresh adapter over it, sets it and notifies. It also still uses the list field for the visibility decision. I will add a short comment there that the adapter now holds its own reference to the list it was given. The explanatory comments also need mending. The class header says rows "read that same list", and the adapter field comment says rows read the list field directly. Both become false and must describe the adapter reading its own data, with taps resolved through the list's item click.

A test should pin down several things. Tapping a data row opens the detail screen with the id of that row's record, both with and without header views. Tapping outside the data range opens nothing. Scrolling a long list reuses views instead of inflating new ones, which can be checked by confirming getListItemView returns the convertView it was given when that view carries a holder tag. Rows bound after a refresh show only the new records' texts.

None of this touches the request, the callback tags, the empty-state panel or the id key. MyOilCardChangeDetailActivity still receives a long under "id".

@@ -4,8 +4,10 @@
  * every pull or retry tap, getList checks connectivity and sends one request.
  * OilCardChangeRequestCallBack is tagged with OIL_LIST or OIL_REFRESH, which decides whether the
  * loading dialog appears, and it passes successful data to handlerMessage. handlerMessage replaces
- * the shared list field and installs a fresh adapter, whose rows read that same list and open
- * MyOilCardChangeDetailActivity with the record id. The views bound in initUI must exist before
+ * the shared list field and installs a fresh adapter over it. The adapter recycles its rows through
+ * a view holder and binds them from its own data, and a tap on a row is resolved by the list's item
+ * click, which opens MyOilCardChangeDetailActivity with the record id. The views bound in initUI
+ * must exist before
  * initData, getList or any callback runs.
  */
 package cn.wl01.car.module.fnbill;
@@ -63,8 +65,8 @@
 	//数据
 	List<OilCardChangeInfo> list;
 	/**
-	 * Rebuilt on every successful response together with the list field above; rows read that list
-	 * field directly, so the two must always be replaced together.
+	 * Rebuilt on every successful response from the list field above. Rows and row taps read the
+	 * record list held by the adapter itself, not the list field.
 	 */
 	private OilCardChangeListAdapter adapter;
 	/**
@@ -104,7 +106,19 @@
 		my_myoilchange_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				// position counts the list's header views, so they are taken off before the record
+				// is looked up in the adapter now showing; the id goes under the key "id", which
+				// MyOilCardChangeDetailActivity reads with getLong.
+				if (adapter == null) {
+					return;
+				}
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				OilCardChangeInfo info = adapter.getRecord(index);
+				if (info != null) {
+					Bundle bundle = new Bundle();
+					bundle.putLong("id", info.getId());
+					startActivity(MyOilCardChangeDetailActivity.class, bundle);
+				}
 			}
 		});
 		// Both pull directions reload the whole list with the same request, so pulling up replaces
@@ -308,6 +322,8 @@
 						OilCardChangeInfo.class);
 
 			}
+			// The adapter keeps its own reference to this list; its rows and the item click read
+			// records from there.
 			adapter = new OilCardChangeListAdapter(this, list);
 			my_myoilchange_listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
@@ -333,52 +349,87 @@
 		public OilCardChangeListAdapter(Context context,
                                          List<OilCardChangeInfo> data) {
 			super(context, data);
+			this.records = data;
+		}
+
+		// The same list handed to the base adapter, kept here so rows never read the activity's
+		// list field.
+		private final List<OilCardChangeInfo> records;
+
+		/**
+		 * Returns the record at index in this adapter's own data, or null when index falls outside
+		 * it.
+		 */
+		OilCardChangeInfo getRecord(int index) {
+			if (records == null || index < 0 || index >= records.size()) {
+				return null;
+			}
+			return records.get(index);
 		}
 
 		@Override
-		public View getListItemView(final int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call without using convertView, and the size check
-			// against list skips filling any position beyond the current data.
-			View view = View.inflate(mContext, R.layout.oilcard_change_item, null);
-			if (list != null && list.size() > position) {
-
-				TextView tv_carnet_name = (TextView) view
-						.findViewById(R.id.tv_carnet_name);
-				TextView tv_yundan_number = (TextView) view
-						.findViewById(R.id.tv_yundan_number);
-				TextView tv_go_city = (TextView) view.findViewById(R.id.tv_go_city);
-				TextView tv_end_city = (TextView) view.findViewById(R.id.tv_end_city);
-				TextView tv_account_date = (TextView) view
-						.findViewById(R.id.tv_account_date);
-				TextView tv_old_oilcard_name = (TextView) view
-						.findViewById(R.id.tv_old_oilcard_name);
-				TextView tv_new_oilcard_name = (TextView) view
-						.findViewById(R.id.tv_new_oilcard_name);
-				TextView tv_oilcardchange_status = (TextView) view
-						.findViewById(R.id.tv_oilcardchange_status);
-
-				tv_carnet_name.setText(list.get(position).getShipper_name());
-				tv_yundan_number.setText(list.get(position).getOrd_no());
-				tv_go_city.setText(list.get(position).getFrom_city());
-				tv_end_city.setText(list.get(position).getTo_city());
-				tv_account_date.setText(list.get(position)
-						.getDeal_time());
-				tv_old_oilcard_name.setText(list.get(position).getOld_card_info());
-				tv_new_oilcard_name.setText(list.get(position).getNew_card_info());
-				tv_oilcardchange_status.setText(list.get(position).getStatus_name());
-
-				// position is final so each click opens the record on that row; the id goes under
-				// the key "id", which MyOilCardChangeDetailActivity reads with getLong.
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle=new Bundle();
-						bundle.putLong("id", list.get(position).getId());
-						startActivity(MyOilCardChangeDetailActivity.class,bundle);
-					}
-				});
-			}
+		public View getListItemView(int position, View convertView, ViewGroup parent) {
+			// Rows are recycled through convertView; the holder keeps the looked-up views so
+			// findViewById runs only when a row is first inflated. Taps are handled by the list's
+			// item click, so no listener is set on the row.
+			View view = convertView;
+			RowHolder holder;
+			if (view == null || !(view.getTag() instanceof RowHolder)) {
+				view = View.inflate(mContext, R.layout.oilcard_change_item, null);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			holder.bind(getRecord(position));
 			return view;
 		}
 	}
+
+	// 列表行视图缓存
+	static class RowHolder {
+		final TextView tv_carnet_name;
+		final TextView tv_yundan_number;
+		final TextView tv_go_city;
+		final TextView tv_end_city;
+		final TextView tv_account_date;
+		final TextView tv_old_oilcard_name;
+		final TextView tv_new_oilcard_name;
+		final TextView tv_oilcardchange_status;
+
+		RowHolder(View row) {
+			tv_carnet_name = (TextView) row.findViewById(R.id.tv_carnet_name);
+			tv_yundan_number = (TextView) row.findViewById(R.id.tv_yundan_number);
+			tv_go_city = (TextView) row.findViewById(R.id.tv_go_city);
+			tv_end_city = (TextView) row.findViewById(R.id.tv_end_city);
+			tv_account_date = (TextView) row.findViewById(R.id.tv_account_date);
+			tv_old_oilcard_name = (TextView) row.findViewById(R.id.tv_old_oilcard_name);
+			tv_new_oilcard_name = (TextView) row.findViewById(R.id.tv_new_oilcard_name);
+			tv_oilcardchange_status = (TextView) row.findViewById(R.id.tv_oilcardchange_status);
+		}
+
+		void bind(OilCardChangeInfo info) {
+			if (info == null) {
+				// A position beyond the data leaves the row blank, so a recycled row shows no
+				// leftover text.
+				tv_carnet_name.setText("");
+				tv_yundan_number.setText("");
+				tv_go_city.setText("");
+				tv_end_city.setText("");
+				tv_account_date.setText("");
+				tv_old_oilcard_name.setText("");
+				tv_new_oilcard_name.setText("");
+				tv_oilcardchange_status.setText("");
+				return;
+			}
+			tv_carnet_name.setText(info.getShipper_name());
+			tv_yundan_number.setText(info.getOrd_no());
+			tv_go_city.setText(info.getFrom_city());
+			tv_end_city.setText(info.getTo_city());
+			tv_account_date.setText(info.getDeal_time());
+			tv_old_oilcard_name.setText(info.getOld_card_info());
+			tv_new_oilcard_name.setText(info.getNew_card_info());
+			tv_oilcardchange_status.setText(info.getStatus_name());
+		}
+	}
 }
